When this account-sync screen test fails, it says little about what went wrong. A missing list view or adapter, or a missing sync extras bundle, ends in a bare NullPointerException. Count, row and sync-request mismatches show only "expected X but was Y", with no hint of which account or rule was involved. A missing success toast shows only an expected-versus-null comparison. Each failure should say in plain words which account, row or step broke. The test should also confirm that Bob, the account that was skipped, gets no sync request.

The test builds the activity, looks up `R.id.lvAccountList`, and calls `list.getAdapter().getCount()` and `getItem(...)` with no check in between. If the layout loses that id or the adapter is never set, the test stops with a NullPointerException, and its stack trace points at the test rather than at the cause. The count check compares 2 to the adapter size with no message. If Bob were wrongly listed, the report would read "expected:<2> but was:<3>", and the reader would have to know that the isSyncable filter is the rule at stake.

After the tap, the test reads `status.syncRequests` and then `status.syncExtras.getBoolean("force")`. `syncExtras` on the shadow status probably stays null until a sync is actually requested with extras. So if the activity stops calling requestSync, or calls it for the wrong account, the test first fails on the count with a bare "expected:<1> but was:<0>". If the call is made without a bundle, the test hits a NullPointerException instead of a readable failure. The status object itself should exist, because `setIsSyncable` was called for every account earlier. A null there still deserves a clear message rather than another NPE.

The check on the untapped accounts covers only Ann. Bob is the interesting case, because he is listed nowhere, and a bug that maps the tapped position onto the raw `accounts` array would sync Bob instead of Cid. Adding Bob is a sharper case of the same rule. I cover Ann and Bob with a short loop over `accounts[0]` and `accounts[1]`, since both must show zero requests and the same message fits both.

The toast check compares the fixed success text with `ShadowToast.getTextOfLatestToast()`. When no toast is shown, that returns null, and the report gives only the expected string against null. A message that says the success toast is missing or has changed makes this clear.

I keep every existing assertion and its expected value. I only add JUnit message arguments and `assertNotNull` guards placed before each dereference, so nothing is loosened. I considered a guard that no toast exists before the looper idles, which is what the comment implies. But I cannot be sure the activity shows no toast during `setup()`, so I leave that out rather than risk a false failure. `assertNull` stays imported and unused, as it is today.

For an example, take an activity that syncs the wrong row, say Bob. Today the test fails at `assertEquals(1, status.syncRequests)` with "expected:<1> but was:<0>". With the new lines it fails with "Tapping row 1 should request exactly one sync for cid@example.com expected:<1> but was:<0>". If that did not happen, the Bob loop would report "Untapped account bob@example.com should get no sync request". Now take a layout where the list id is renamed. Today that gives an NPE at `getAdapter()`. Afterwards it gives "Layout has no ListView with id lvAccountList".

The messages use `accounts[i].name` and `ContactsContract.AUTHORITY`, which are already in scope, so no new fixtures are needed. The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports.

The old comment about Ann alone becomes false once Bob is checked too, so I reword it to cover both accounts. I also add a short comment explaining why `syncExtras` is checked before the force flag is read. The header comment still describes the test accurately, and the final toast text stays character for character the same.

@@ -7,6 +7,7 @@
 package com.syvolor.recoverdeleteddata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +49,36 @@
         SynchronizeAccountActivity activity = Robolectric.buildActivity(SynchronizeAccountActivity.class)
                 .setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvAccountList);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("ann@example.com", list.getAdapter().getItem(0));
-        assertEquals("cid@example.com", list.getAdapter().getItem(1));
+        assertNotNull("Layout has no ListView with id lvAccountList", list);
+        assertNotNull("Account list has no adapter after setup()", list.getAdapter());
+        assertEquals("Only accounts syncable for " + ContactsContract.AUTHORITY
+                + " should be listed; Bob has isSyncable 0", 2, list.getAdapter().getCount());
+        assertEquals("Row 0 should be the first syncable account", "ann@example.com",
+                list.getAdapter().getItem(0));
+        assertEquals("Row 1 should be Cid, as Bob is skipped", "cid@example.com",
+                list.getAdapter().getItem(1));
 
         // Position 1 is Cid, since Bob is skipped, so the tap must sync accounts[2].
         list.performItemClick(null, 1, 0);
 
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(accounts[2], ContactsContract.AUTHORITY);
-        assertEquals(1, status.syncRequests);
-        assertTrue(status.syncExtras.getBoolean("force"));
-        // Ann was not tapped, so she gets no sync request.
-        assertEquals(0, ShadowContentResolver.getStatus(accounts[0], ContactsContract.AUTHORITY).syncRequests);
+        assertNotNull("No sync status recorded for " + accounts[2].name, status);
+        assertEquals("Tapping row 1 should request exactly one sync for " + accounts[2].name,
+                1, status.syncRequests);
+        // syncExtras stays null unless a sync was requested with extras, so check it before reading the flag.
+        assertNotNull("Sync for " + accounts[2].name + " was requested without extras", status.syncExtras);
+        assertTrue("Sync for " + accounts[2].name + " must be forced (extra \"force\" set to true)",
+                status.syncExtras.getBoolean("force"));
+        // Neither Ann nor Bob was tapped, so neither gets a sync request.
+        for (int i = 0; i < 2; i++) {
+            ShadowContentResolver.Status other = ShadowContentResolver.getStatus(accounts[i], ContactsContract.AUTHORITY);
+            assertNotNull("No sync status recorded for " + accounts[i].name, other);
+            assertEquals("Untapped account " + accounts[i].name + " should get no sync request",
+                    0, other.syncRequests);
+        }
         // The toast appears only after work posted to the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Contacts Synchronization Successfull...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Success toast missing or changed after the sync request",
+                "Contacts Synchronization Successfull...", ShadowToast.getTextOfLatestToast());
     }
 }
